When a push notice arrives from a sender who is not in the in-memory relation map, the dialog searches the talk database on the main thread inside onResume. The notice can appear while the screen is turning on, so a slow database delays the whole dialog or can make it stall. The message text and the sender's name should appear immediately, without waiting for the database. If a later lookup finds the sender, the name and photo should then fill in. A late lookup result for an earlier message must never overwrite a newer one, and it must not touch the views once the dialog is gone.

Today onResume sends message 800029, and the anonymous handler does all the work in one pass on the main thread. It resets senderName to "OTO Global" and prefers the "U" extra when that is non-empty. It picks senderId or groupSender depending on whether isGroup equals 331331, then asks the relation map held by the application. When the map has no entry, it calls getTalkSql().getExecuteFRelation().searchFriend(...) right there. Only after that does it set the photo and queue the title and content update with tvTitle.post. The database call is the problem. It is synchronous and sits on the UI thread of an activity that appears over the lock screen and turns the display on. Until it returns, the dialog shows nothing useful.

The handler also holds the same block of code twice, once per branch. The two copies differ only in which id they use: senderId in one, groupSender in the other. The map lookup, the database fallback, the name replacement and the photo rule on the checksum are all repeated. Any change to the loading order would have to be made twice. So I want the id chosen once and the display logic in one place before I split the work across threads.

I want to split the lookup in two. The in-memory map lookup stays on the main thread. The map is cheap to read, and it probably is not safe to read from another thread, so I do not want to move it. If the map has the relation, the dialog is filled at once with the real name and photo, and nothing else happens. If it does not, the dialog is filled at once with the fallback name, the placeholder photo and the message text. A worker thread then runs searchFriend. A found relation travels back through the handler, and the main thread shows it again with the real name and photo. If the database finds nothing either, the worker posts nothing, because the screen already shows exactly what the old code would have shown.

I considered AsyncTask, or the image loader's own machinery. AsyncTask would tie the result to a task object, which adds lifecycle wrinkles and brings nothing over a plain Thread plus the handler the activity already owns. The loader is built to load bitmaps into views, not to query relations. A single Thread per miss that posts a message to the existing handler is the smallest thing that works. It also keeps every view update on the main thread, inside handleMessage.

Ordering is the real edge case. onNewIntent replaces the extras and onResume then starts a fresh lookup. A database search for an earlier message may still be running and could return after the newer message is on screen. That would put the old sender's name over the new text. To stop it, each lookup takes a number from a counter that only the main thread increments. The worker sends that number back as arg1, and the handler drops any result whose number is not the current one. A plain pause and resume also starts a new generation, so a result from before the pause is discarded and the new lookup repaints the same data. That is harmless.

The worker must also not depend on fields that processIntent may overwrite while it runs. So the lookup id, the fallback name and msgContent are copied into finals before the thread starts. They come back with the result in a small holder, and the result is drawn with the values it was started for. Only results of the current generation are drawn at all, so those values always match what is on screen.

Teardown needs a guard as well. onDestroy currently only unregisters the receiver. A search that finishes after the dialog closes would post a message that touches views of a finished activity. I set a flag in onDestroy and also remove pending handler messages. A message posted after that removal still hits the flag check and is ignored. The flag and the counter are read and written only on the main thread, so they need no synchronization.

The display step becomes one method that takes the id, the fallback name, the content and the optional relation. It keeps the existing rules. The relation's name replaces the fallback name. The path and URL are built from the chosen id. addLoadData is called only when the relation exists and its checksum is non-empty and not "0". The placeholder is set when no photo comes back. If senderName ends up null, neither text view is touched, as before.

One visible difference is that I set the title and content directly instead of through tvTitle.post. This code now runs inside handleMessage on the main thread, so the extra hop only delayed the text by one loop iteration. The content logic itself stays the same: spannable text when settingEmoticonImg returns one, plain text when it returns null, and the cm_title_new_msg string when there is no message.

Take the first example: isGroup is 331331, senderId is "A1", and "A1" is not in the map but is in the database under the name "Friend A" with checksum "7". Today, onResume blocks while searchFriend("A1") runs, and only then does the title read "Friend A". With the split, the title reads "OTO Global" (or the "U" extra if one came) and the text appears at once with the placeholder photo. When the worker returns, the handler checks that arg1 still equals the counter, the title changes to "Friend A", and addLoadData is called for "A1".

Now the second example. The same first message is followed quickly by a second push, with isGroup -1 and groupSender "B2", which is in the map. The first lookup took generation 1. The second resume takes generation 2 and shows B2's relation straight away. When the search for "A1" finishes, its message carries arg1 1 while lookupGeneration is 2, so it is dropped and B2's name stays. Under the present code this race cannot occur, but only because the main thread is blocked. That is exactly what I am removing.

Several comments have to follow the new structure. The class header says the handler falls back to the database and then fills the views; it should now say the fallback runs on a worker thread. The isGroup note says the handler compares the flag with 331331. The senderName note speaks of handler runs. The onNewIntent note should say the new lookup supersedes a running one. onResume sends the named constant, which keeps the value 800029. The receiver pairing, the button behavior and the forwarded extras are untouched. The way the dialog is launched with an Intent does not change either.

For tests, the existing check only confirms that the wrapper produces this dialog. A Robolectric-style test should pin three things. A map hit fills the title without starting a worker. A stale generation result leaves the title of the newer message in place. A result delivered after onDestroy does not reach the views. A fourth case should confirm that a missing "V" extra still shows the generic new-message string on the first, immediate paint.

@@ -2,8 +2,10 @@
  * Shows a message notice as an activity that can appear over the lock screen and turn the display
  * on, then lets the user dismiss it or open the main screen. processIntent copies the intent
  * extras into fields, both in onCreate and in onNewIntent. Each onResume sends a message to the
- * handler, which looks up the sender's name and photo in the in-memory relation map, falls back to
- * the database, and then fills the title and text views. settingEmoticonImg replaces tokens
+ * handler, which looks up the sender's name and photo in the in-memory relation map and fills the
+ * title and text views at once. When the map has no entry, the database is searched on a worker
+ * thread and a found relation is shown when the search returns, unless a newer lookup has started
+ * or the activity is destroyed by then. settingEmoticonImg replaces tokens
  * between "<" and ">" with inline images. The right button forwards the group flag, sender id and
  * message type to MainFragmentActivity.
  */
@@ -56,8 +58,8 @@
 	private String msgContent = null;
 	private String userName = null;
 	/**
-	 * Holds the "I" extra, which is -1 when the extra is missing; the handler compares it with
-	 * 331331 to choose which id to look up.
+	 * Holds the "I" extra, which is -1 when the extra is missing; startSenderLookup compares it
+	 * with 331331 to choose which id to look up.
 	 */
 	private int isGroup = 0;
 	private String senderId = null;
@@ -70,104 +72,42 @@
 	public final String emoHeader = "<";
 	public final String emoEndHeader = ">";
 
+	/**
+	 * Sent by onResume to show the current message and start the sender lookup.
+	 */
+	private static final int MSG_LOOKUP_SENDER = 800029;
+	/**
+	 * Sent by the lookup thread when the database found a relation; arg1 holds the generation
+	 * the lookup was started with and obj a SenderLookupResult.
+	 */
+	private static final int MSG_SENDER_FOUND = 800030;
+
+	/**
+	 * Incremented on the main thread for every lookup; a database result is applied only when
+	 * its generation is still the current one.
+	 */
+	private int lookupGeneration = 0;
+	/**
+	 * Set in onDestroy so that a lookup finishing later no longer touches the views.
+	 */
+	private boolean destroyed = false;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// This is the only message the handler acts on, and onResume sends it. The title
-			// starts at the default, is replaced by the "U" extra when that is non-empty, and is
-			// replaced again by the relation's name when a relation is found.
-			case 800029: {
-				senderName = "OTO Global";
-				if (!TextUtils.isEmpty(userName)) {
-					senderName = userName;
+			// Sent by onResume: shows the current message at once and starts the sender lookup.
+			case MSG_LOOKUP_SENDER: {
+				startSenderLookup();
+				break;
+			}
+			// Sent by the lookup thread. The result is dropped when the activity is gone or when
+			// a newer lookup has started since, so an older message never overwrites a newer one.
+			case MSG_SENDER_FOUND: {
+				if (destroyed || msg.arg1 != lookupGeneration) {
+					break;
 				}
-				
-				OTOGlobalApplication global = (OTOGlobalApplication) getApplication() ;
-				// When the flag equals 331331 the lookup uses the "S" extra; any other value,
-				// including -1 for a missing extra, uses the "GU" extra instead.
-				if (isGroup == 331331) {
-					FRelationInfo retrieveFInfo = global.getRelationMap().getFRelationInfo(senderId);
-					// Falls back to a database search when the id is not in the in-memory relation
-					// map.
-					if (retrieveFInfo == null) {
-						retrieveFInfo = global.getTalkSql().getExecuteFRelation().searchFriend(senderId);
-					}
-					
-					if (retrieveFInfo != null) {
-						senderName = retrieveFInfo.getName();
-					}
-					
-					String path = FileIOUtil.getDefaultDiskCachePath(PushMessageDialog.this, "friend");
-					String url = ImageUtil.getDownLoadURL(PushMessageDialog.this, "0",senderId, "1");
-
-					Bitmap photo = null;
-					// The loader is called only when a checksum exists and is not "0". Otherwise,
-					// or when addLoadData returns null, the placeholder photo is set.
-					if ((retrieveFInfo != null) 
-							 		&& !TextUtils.isEmpty(retrieveFInfo.getImgCheckSum()) 
-							 		&& !retrieveFInfo.getImgCheckSum().equals("0")
-							) {
-						
-						photo = imageLoader.addLoadData(url, 0, senderId, ivPic,
-								path, null, null);
-					}
-
-					if (photo == null) {
-						ivPic.setImageResource(R.drawable.cm_etc_profile_photo_60);
-					}
-				}
-				else {
-					FRelationInfo retrieveFInfo = global.getRelationMap().getFRelationInfo(groupSender);
-					if (retrieveFInfo == null) {
-						retrieveFInfo = global.getTalkSql().getExecuteFRelation().searchFriend(groupSender);
-					}
-					
-					if (retrieveFInfo != null) {
-						senderName = retrieveFInfo.getName();
-					}
-					
-					String path = FileIOUtil.getDefaultDiskCachePath(PushMessageDialog.this, "friend");
-					String url = ImageUtil.getDownLoadURL(PushMessageDialog.this, "0",groupSender, "1");
-
-					Bitmap photo = null;
-					if ((retrieveFInfo != null) 
-							 		&& !TextUtils.isEmpty(retrieveFInfo.getImgCheckSum()) 
-							 		&& !retrieveFInfo.getImgCheckSum().equals("0")) {
-						
-						photo = imageLoader.addLoadData(url, 0, groupSender, ivPic,
-								path, null, null);
-					}
-
-					if (photo == null) {
-						ivPic.setImageResource(R.drawable.cm_etc_profile_photo_60);
-					}
-				}
-				
-				if (senderName != null) {
-					// Queues the text update on the title view instead of setting it directly.
-					tvTitle.post(new Runnable() {
-
-						@Override
-						public void run() {
-							tvTitle.setText(senderName);
-
-							// A null span result (no emoticon resource, or no "<" in the text)
-							// falls back to plain text; a missing message shows the generic
-							// new-message string.
-							if (msgContent != null) {
-								Spannable spannable = settingEmoticonImg(msgContent);
-								if (spannable == null) {
-									tvContent.setText(msgContent);
-								} else {
-									tvContent.setText(spannable);
-								}
-							} else {
-								tvContent.setText(getResources().getString(
-										R.string.cm_title_new_msg));
-							}
-						}
-					});
-				}
+				SenderLookupResult result = (SenderLookupResult) msg.obj;
+				showSender(result.lookupId, result.fallbackName, result.content, result.info);
 				break;
 			}
 			}
@@ -175,8 +115,8 @@
 	};
 
     /**
-     * Declared after the handler but still an activity field; each handler run resets it to the
-     * default before looking up the name.
+     * Declared after the handler but still an activity field; each call to showSender resets it
+     * to the fallback name before applying the relation's name.
      */
     private String senderName = "OTO Global";
 
@@ -227,7 +167,8 @@
 		super.onNewIntent(intent);
 		
 		// Replaces the stored intent so that processIntent reads the new extras. onResume follows,
-		// so the handler redraws the view with the new sender and text.
+		// so the handler redraws the view with the new sender and text; the lookup it starts
+		// supersedes any database search still running for the previous message.
 		setIntent(intent) ;
 		processIntent() ;
 	}
@@ -263,6 +204,115 @@
         msgType = getIntent().getIntExtra("M", 0);
     }
 
+	/**
+	 * Shows the current message at once, using only the in-memory relation map, and searches the
+	 * database on a worker thread when the map has no entry for the sender.
+	 */
+	private void startSenderLookup() {
+		final int generation = ++lookupGeneration;
+
+		// When the flag equals 331331 the lookup uses the "S" extra; any other value,
+		// including -1 for a missing extra, uses the "GU" extra instead.
+		final String lookupId = (isGroup == 331331) ? senderId : groupSender;
+
+		// The title starts at the default and is replaced by the "U" extra when that is
+		// non-empty. The values are copied so that a later processIntent cannot change them
+		// while the search runs.
+		final String fallbackName = TextUtils.isEmpty(userName) ? "OTO Global" : userName;
+		final String content = msgContent;
+
+		final OTOGlobalApplication global = (OTOGlobalApplication) getApplication();
+		FRelationInfo retrieveFInfo = global.getRelationMap().getFRelationInfo(lookupId);
+
+		// Without a relation this shows the fallback name and the placeholder photo.
+		showSender(lookupId, fallbackName, content, retrieveFInfo);
+
+		if (retrieveFInfo != null) {
+			return;
+		}
+
+		// Falls back to a database search when the id is not in the in-memory relation map. The
+		// search runs off the main thread so that a slow database does not hold up the dialog.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				FRelationInfo found = global.getTalkSql().getExecuteFRelation().searchFriend(lookupId);
+				// Nothing changes on screen when the database has no relation either.
+				if (found == null) {
+					return;
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_SENDER_FOUND, generation, 0,
+						new SenderLookupResult(lookupId, fallbackName, content, found)));
+			}
+		}, "PushMessageDialogLookup").start();
+	}
+
+	/**
+	 * Fills the title, photo and text for one message. The relation's name replaces the fallback
+	 * name when a relation is given. The loader is called only when a checksum exists and is not
+	 * "0"; otherwise, or when addLoadData returns null, the placeholder photo is set.
+	 */
+	private void showSender(String lookupId, String fallbackName, String content,
+			FRelationInfo retrieveFInfo) {
+		senderName = fallbackName;
+		if (retrieveFInfo != null) {
+			senderName = retrieveFInfo.getName();
+		}
+
+		String path = FileIOUtil.getDefaultDiskCachePath(PushMessageDialog.this, "friend");
+		String url = ImageUtil.getDownLoadURL(PushMessageDialog.this, "0", lookupId, "1");
+
+		Bitmap photo = null;
+		if ((retrieveFInfo != null)
+				&& !TextUtils.isEmpty(retrieveFInfo.getImgCheckSum())
+				&& !retrieveFInfo.getImgCheckSum().equals("0")) {
+			photo = imageLoader.addLoadData(url, 0, lookupId, ivPic,
+					path, null, null);
+		}
+
+		if (photo == null) {
+			ivPic.setImageResource(R.drawable.cm_etc_profile_photo_60);
+		}
+
+		if (senderName != null) {
+			// Runs from the handler on the main thread, so the views are set directly.
+			tvTitle.setText(senderName);
+
+			// A null span result (no emoticon resource, or no "<" in the text) falls back to
+			// plain text; a missing message shows the generic new-message string.
+			if (content != null) {
+				Spannable spannable = settingEmoticonImg(content);
+				if (spannable == null) {
+					tvContent.setText(content);
+				} else {
+					tvContent.setText(spannable);
+				}
+			} else {
+				tvContent.setText(getResources().getString(
+						R.string.cm_title_new_msg));
+			}
+		}
+	}
+
+	/**
+	 * Carries a relation found in the database back to the handler, together with the values
+	 * the lookup was started for.
+	 */
+	private static class SenderLookupResult {
+		final String lookupId;
+		final String fallbackName;
+		final String content;
+		final FRelationInfo info;
+
+		SenderLookupResult(String lookupId, String fallbackName, String content,
+				FRelationInfo info) {
+			this.lookupId = lookupId;
+			this.fallbackName = fallbackName;
+			this.content = content;
+			this.info = info;
+		}
+	}
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -274,11 +324,15 @@
 
         // Runs on every resume, so the display is refreshed after onNewIntent as well as after
         // onCreate.
-        handler.sendEmptyMessage(800029);
+        handler.sendEmptyMessage(MSG_LOOKUP_SENDER);
     }
 
     @Override
     public void onDestroy() {
+        // Marks the activity as gone and drops queued handler messages, so that a database
+        // search finishing later no longer touches the views.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
         unregisterReceiver(screenOffReceiver);
